Playing on the board is blind. Nothing happens on screen until the finger lifts, and the finger hides the very point it is about to play. On a 19×19 board cells are small, so misplaced stones are easy.

While a finger is down, the board should highlight the row, column and point a release would play. The highlight should follow the finger, disappear when the finger leaves the board, and vanish without playing if the gesture is cancelled. Each redraw of the highlight still reports as a full draw to the listener.

Today onTouchEvent ignores every action except ACTION_UP. It returns true for DOWN so that it keeps receiving the gesture, but it draws nothing in response. Only on the release does it floor the offset from left and top by cell to get an index. If both indices fall inside 0..N-1, it calls gameControl.putStoneAt(x, y, true). Which point a touch maps to stays hidden until the stone appears. With a finger over the board, that point sits under the fingertip. That is the gap I want to close, and it belongs to this view's own job: turning a touch into a board position.

I want a preview point that the view owns. It is one pair of ints, previewX and previewY, with -1 on both meaning no preview. Ints are right because the preview is a board index, not a pixel position. What the user needs to see is which intersection will be played, and snapping to the grid shows exactly that. A free-floating ghost under the finger would show where the finger is, which the user already knows.

The mapping has to be the same one that places the stone, or the highlight would lie. So I take the floor arithmetic out of the UP branch and into a small helper, indexAt(pos, origin). It returns the floored index when it lies in 0..N-1 and -1 otherwise. The comment about floor versus cast moves into that helper, because it is still the reason floor is used: −0.6 cells must give −1, not 0. Both the preview and the release then call indexAt, so the highlighted point and the played point come from one formula.

Take the 1080×1500 example from onSizeChanged, where cell is about 56.84, left is 0 and top is 210. A touch at (300, 500) gives floor(300 / 56.84) = 5 and floor(290 / 56.84) = 5. Today the DOWN shows nothing, and a release at the same spot plays (5, 5). With the preview, the DOWN highlights row 5 and column 5. Sliding to (360, 500) gives floor(6.33) = 6, so the highlight jumps to column 6 and the release plays (6, 5). Sliding up to y = 200 gives (200 − 210) / 56.84 ≈ −0.18, whose floor is −1. The preview clears, and a release there plays nothing, just as it does today.

setPreview collapses the preview to (-1, -1) as soon as either axis is off the board. It calls invalidate only when the point actually changes. ACTION_MOVE arrives many times a second, and most moves stay inside one cell, so a resting or trembling finger causes no redraws. This matters more than usual here. onDraw ends by sending MSG_VIEW_FULLY_DRAWN on every draw, so each redraw is also a message to the listener. I considered suppressing the message for redraws that only move the highlight, but invalidations coalesce. If GameControl asks for a redraw at the same moment as the preview, probably because a stone was placed, I could not tell the two apart, and the listener would miss a real board change. I keep the message on every draw, limit the extra draws to changes of point, and reword the comment above the send so it admits that highlight redraws count too.

The touch handling becomes a switch on getActionMasked. DOWN and MOVE update the preview. UP clears the preview, then plays the released point if both indices are non-negative. CANCEL only clears. Today a cancelled gesture, for example one a scrolling parent takes over, simply never reaches UP and plays nothing. That stays true, and now the highlight also goes away instead of lingering. For a plain ACTION_UP, getActionMasked returns the same value as getAction, since ACTION_UP carries no pointer index. So releases are recognised exactly as before. POINTER_DOWN and POINTER_UP from a second finger fall through the switch untouched, and everything still returns true, so the gesture keeps flowing to the view.

On UP I clear the preview before calling putStoneAt, not after. If the control redraws or reacts synchronously, the next frame should show the new stone without a stale highlight on top of it. The guard at the top is unchanged: with no gameControl or with cell still 0, nothing runs, including indexAt. The division by cell inside the helper is therefore never reached before layout.

Drawing the preview goes at the end of onDraw, after the stones and the scoring squares, so it stays on top of both. I trace the highlighted row and column across the grid in a translucent red stroke, using Color.argb with alpha 160. The stroke is thicker than the grid lines: Math.max(2, cell / 10) against their cell / 20. A hollow ring of the stone radius, cell * 0.47f, shows where the stone would sit. The view draws no turn information at all, so the highlight is one colour for either player and never hints at whose stone comes next.

The ring is drawn only on empty points. On an occupied point a ring would sit over an existing stone and suggest a stone can be placed there. The row and column lines still mark the point, which is useful in scoring mode, where a tap on a stone probably means something to GameControl. To decide occupancy I walk gameControl.getStones() in an isOccupied helper, comparing Move.x and Move.y the same way onDraw already reads them. The list has at most N × N entries, and the walk happens only when a preview is shown. The paint state needs no restoring: onDraw sets style, colour and stroke width afresh at its start every time, and the preview block is the last thing that touches the paint.

Two other places must forget the preview. releaseMemory drops the control and the listener, and should leave no highlight behind if the view is reused. onSizeChanged recomputes cell, left and top, so an index chosen under the old size no longer matches what the finger is over. It is cleaner to clear the preview and let the next MOVE set it again. The invalidate inside clearPreview is harmless there, since a size change redraws anyway.

Some things stay as they are. A DOWN off the board followed by an UP on it still plays, because UP computes its own indices rather than trusting the preview. onDraw still returns early when gameControl is null, so no preview is ever drawn without a control. The file's opening comment and the class comment both describe a tap as the move, so both gain a sentence about the highlight shown while the finger is down.

A test should pin down the mapping first. With the 1080×1500 layout, DOWN at (300, 500) sets the preview to (5, 5). MOVE to (360, 500) moves it to (6, 5), and UP there calls putStoneAt(6, 5, true) and leaves the preview at -1. A MOVE within the same cell, such as (310, 505) after (300, 500), must not invalidate, which the count of MSG_VIEW_FULLY_DRAWN messages can show. A CANCEL after DOWN must clear the preview and never call putStoneAt. A touch at y = 200 must produce no preview and no move. A highlighted point holding a stone should draw the lines without the ring.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws an N×N go board from GameControl's state and turns a released tap into a
- * move. setGameControl links the view and the control both ways, and releaseMemory undoes that
+ * move. While a finger is down it highlights the point a release would play, so the user can aim
+ * at a point the finger itself hides. setGameControl links the view and the control both ways, and releaseMemory undoes that
  * link. onSizeChanged computes the cell size and offsets, which cx, cy, onDraw and onTouchEvent
  * all share. After each finished draw the view posts MSG_VIEW_FULLY_DRAWN to the listener's
  * handler, if there is one.
@@ -21,7 +22,8 @@
 import com.jalvivan.aigos.remote.GoBoardViewListener;
 
 /**
- * Draws the board, its stones and, in scoring, the owner of each point. A tap is the user's move.
+ * Draws the board, its stones and, in scoring, the owner of each point. A tap is the user's move;
+ * while the finger is down the point under it is highlighted, and releasing plays there.
  */
 public class GoBoardView extends View {
 
@@ -34,6 +36,11 @@
      * view; all three are 0 until the first size change.
      */
     private float cell, left, top;
+    /**
+     * The point under the finger while a touch is in progress, or -1 on both axes when there is
+     * none. onDraw highlights it so the user sees which point a release would play.
+     */
+    private int previewX = -1, previewY = -1;
 
     public GoBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,7 @@
         if (gameControl != null) gameControl.setBoardView(null);
         gameControl = null;
         listener = null;
+        previewX = previewY = -1;
     }
 
     @Override
@@ -68,6 +76,8 @@
         cell = side / N;
         left = (w - side) / 2;
         top = (h - side) / 2;
+        // A gesture that spans a resize would point at a cell computed from the old size.
+        clearPreview();
     }
 
     private float cx(int x) {
@@ -78,6 +88,35 @@
 
     private float cy(int y) {
         return top + cell * (y + 0.5f);
+    }
+
+    /**
+     * Maps a touch coordinate to a row or column index. Floor maps any point inside a cell's
+     * square to that cell's index. Unlike a cast, it keeps taps just outside the board negative:
+     * −0.6 cells gives −1. Anything off the board comes back as −1.
+     */
+    private int indexAt(float pos, float origin) {
+        int i = (int) Math.floor((pos - origin) / cell);
+        return i >= 0 && i < N ? i : -1;
+    }
+
+    private void setPreview(int x, int y) {
+        // Both axes must be on the board, or there is no preview at all.
+        if (x < 0 || y < 0) x = y = -1;
+        if (x == previewX && y == previewY) return;
+        previewX = x;
+        previewY = y;
+        // Only a change of point asks for a redraw, so a finger resting inside one cell costs none.
+        invalidate();
+    }
+
+    private void clearPreview() {
+        setPreview(-1, -1);
+    }
+
+    private boolean isOccupied(int x, int y) {
+        for (GameControl.Move m : gameControl.getStones()) if (m.x == x && m.y == y) return true;
+        return false;
     }
 
     @Override
@@ -120,8 +159,21 @@
                 canvas.drawRect(cx(p.x) - r, cy(p.y) - r, cx(p.x) + r, cy(p.y) + r, paint);
             }
         }
+        if (previewX >= 0) {
+            // The row and column through the touched point are traced in a translucent highlight,
+            // and an empty point also gets a hollow ring where the stone would go. The highlight
+            // is one colour for either player, so it never hints at whose turn it is.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.argb(160, 220, 40, 40));
+            paint.setStrokeWidth(Math.max(2, cell / 10));
+            canvas.drawLine(cx(0), cy(previewY), cx(N - 1), cy(previewY), paint);
+            canvas.drawLine(cx(previewX), cy(0), cx(previewX), cy(N - 1), paint);
+            if (!isOccupied(previewX, previewY))
+                canvas.drawCircle(cx(previewX), cy(previewY), cell * 0.47f, paint);
+        }
         Handler h = getMsgHandler();
-        // Sent after every draw, so the listener hears of each redraw and not only the first.
+        // Sent after every draw, so the listener hears of each redraw and not only the first,
+        // including redraws that only move the touch highlight.
         if (h != null) h.sendEmptyMessage(GoBoardViewListener.MSG_VIEW_FULLY_DRAWN);
     }
 
@@ -130,13 +182,24 @@
         // Before layout cell is 0, and dividing by it below would give no usable index, so touches
         // are refused.
         if (gameControl == null || cell == 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Floor maps any point inside a cell's square to that cell's index. Unlike a cast, it
-            // keeps taps just outside the board negative: −0.6 cells gives −1, which is then
-            // rejected.
-            int x = (int) Math.floor((event.getX() - left) / cell);
-            int y = (int) Math.floor((event.getY() - top) / cell);
-            if (x >= 0 && y >= 0 && x < N && y < N) gameControl.putStoneAt(x, y, true);
+        int x = indexAt(event.getX(), left);
+        int y = indexAt(event.getY(), top);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, and leaving the board clears it.
+                setPreview(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The move uses the same mapping that drew the highlight. The highlight goes first
+                // so the next frame shows the new stone without it.
+                clearPreview();
+                if (x >= 0 && y >= 0) gameControl.putStoneAt(x, y, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a scrolling parent takes over, plays nothing.
+                clearPreview();
+                break;
         }
         // Returning true for every action, including DOWN, is what lets the view receive the UP
         // that follows.
